Bitmaps fetched through the cache are always decoded as ARGB_8888, and the config argument of the scaled loader is silently ignored. Opaque assets such as the menu background should be loadable and cached in a lighter format like RGB_565, to save memory.

Today fGetBitmap hard-codes Bitmap.Config.ARGB_8888 when it asks for a decode, so a caller has no way to pick another pixel format. fGetScaledBitmap does take a config parameter, but it only sets inSampleSize and inMutable on the BitmapFactory.Options, never inPreferredConfig. The decoder therefore falls back to its default of ARGB_8888 whatever is passed. For example, a 200x100 JPEG scaled by 0.5 becomes 100x50. At 4 bytes per pixel that is 20000 bytes, even when the caller asked for RGB_565. With the config honoured it would take 10000 bytes.

I want two things. fGetScaledBitmap should pass its config through as inPreferredConfig. fGetBitmap should gain a variant that takes a config. The existing two-argument fGetBitmap stays and delegates with ARGB_8888, so GameActivityY's instance and every present caller get exactly what they get today.

Caching is the tricky part. The map is keyed by file name, so a bitmap decoded as RGB_565 could later be handed to a caller who wants ARGB_8888. One option is to re-decode whenever the cached bitmap's getConfig() differs from the request. That fails because the decoder may ignore RGB_565 for images with alpha and return ARGB_8888 anyway, and then every call would decode again. Instead I give each non-default config its own key of the form name plus "|" plus the config. ARGB_8888 keeps the plain name as its key, so existing entries and fClean behave as before. I do the put inline, because fAddBitmapAndGet always stores under the bare name. I leave that private helper in place untouched. Mutability is still not part of the key, as today.

A test should check three things. Two requests for the same asset with ARGB_8888 return the same cached instance. A RGB_565 request for the opaque JPEG returns a bitmap whose getConfig() is RGB_565. That RGB_565 request does not replace the ARGB_8888 entry stored under the plain name.

@@ -40,15 +40,23 @@
 
 	/**
 	 * A missing entry and an entry whose bitmap was reclaimed both lead to a fresh decode, which
-	 * replaces the map entry.
+	 * replaces the map entry. Decodes as ARGB_8888.
 	 */
 	public Bitmap fGetBitmap(String name, boolean isInMutable){
-		Bitmap b;
-		if(!mHashMapSoftRef.containsKey(name)){
-			b = fAddBitmapAndGet(name, Bitmap.Config.ARGB_8888, isInMutable);
-		} else{
-			b = mHashMapSoftRef.get(name).get();
-			if(b == null) b = fAddBitmapAndGet(name, Bitmap.Config.ARGB_8888, isInMutable);
+		return fGetBitmap(name, Bitmap.Config.ARGB_8888, isInMutable);
+	}
+
+	/**
+	 * Same as above with a chosen pixel config, e.g. RGB_565 for opaque images. Each config other
+	 * than ARGB_8888 is cached under its own entry, so configs never replace each other.
+	 */
+	public Bitmap fGetBitmap(String name, Bitmap.Config config, boolean isInMutable){
+		String key = config == Bitmap.Config.ARGB_8888 ? name : name + "|" + config;
+		Bitmap b = null;
+		if(mHashMapSoftRef.containsKey(key)) b = mHashMapSoftRef.get(key).get();
+		if(b == null){
+			b = fGetScaledBitmap(name, config, isInMutable);
+			mHashMapSoftRef.put(key, new SoftReference<Bitmap>(b));
 		}
 		return b;
 	}
@@ -57,6 +65,7 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		options.inMutable = isInMutable;
+		options.inPreferredConfig = config;
         Bitmap b = null;
 
 		try {
